The search screen offers hot words only until the first search. After that the panel is hidden and never returns, and nothing the user typed is kept, so repeating yesterday's query means typing it again.

Please show the user's most recent searches, up to eight and newest first, under the hot words with their own caption, and remember them between visits. Tapping one should search for it again. The panel should come back whenever the input is emptied, replacing the results, and pressing search with an empty input should leave it in place and only show the existing prompt.

The first thing search() does today is set shuoshuo_ll_hotword to GONE, before it has even looked at the text. In the lines I am working with, nothing sets it back to VISIBLE. The hot words are therefore a one-time offer: one tap on a label, or one press of the button, and they are gone for as long as the screen lives. That happens even when the input is empty and the user only gets the toast.

The second gap is that the screen has no memory. searchWords holds the current query and each new search overwrites it. A user who follows a few topics has to type them again on every visit unless they happen to be among the hot words. A short list of recent searches is the natural companion to the hot words, but it is of little use if the panel holding it cannot be reached after the first search. So the two belong together: remember the words, and bring the panel back when the input is empty.

For the layout I want to reuse the existing grid rather than invent a second look. initHotWords already puts four words in a row with dividers between them, and its labels already put their text into the input and call search(). The only things tying it to hot words are arrayList and shuoshuo_ll_hotword_content. I turn the body into addWordRows, which takes the container and the list, and let both kinds of words use it. A recent word then behaves like a hot word when tapped, with no second click handler to keep in step.

The position of the new block needs some care because the hot words arrive asynchronously. I create recentContent in initData, before getData runs, so recent words are on screen even if the hot-word request fails. When the hot words do arrive, initHotWords builds them in their own vertical container and inserts it at index 0, which keeps them above the recent block whatever the timing. Rows and horizontal lines are already stacked in that parent, so it is almost certainly vertical, and a nested vertical container should look the same as rows added directly.

Recent words differ from hot words in one respect: users type them, so they can be long. A label is a quarter of the row wide and 38dp high, and a long query would wrap and be clipped. I pass a singleLine flag that is true only for the recent grid, where the label is cut with an ellipsis. Hot words keep their current rendering. Ellipsizing affects only what is drawn; getText still returns the whole word, so a tap searches for the full query.

Recording belongs in search(), in the branch for a non-empty query, because the button and the labels both pass through there. rememberSearch trims the word, removes an earlier copy, puts it at the front and drops the oldest ones beyond eight, which is exactly two full rows. The trimming applies only to what is remembered. The request still uses searchWords as typed, so results for a given input do not change, and a query made only of spaces is still searched but not remembered.

For storage I use a small preferences file of the screen's own, holding the list as a JSON array written by Gson, which the file already uses for hot words. I considered PreferencesSaver, but here I only know it for reading values, and I would rather not assume a matching write method or mix search words in with login data. The default when nothing is stored is an empty array, so a first visit loads an empty list and shows no caption at all.

The panel comes back through a TextWatcher on shuoshuo_newsearch. Whenever the text becomes empty, showWordPanel rebuilds the recent rows, shows the panel and hides both the list and the no-content text, so neither competes with it for space. Tapping a label sets the text straight to a non-empty word, so the watcher does nothing in that case. Rebuilding the rows there, and not inside search(), also means I never remove a label from its parent while its own click is being handled.

search() now has to undo what showWordPanel did. If the panel is visible, it hides the panel and makes the list visible before starting the refresh. If the panel is already hidden, it leaves both views alone, so searching again without clearing the input behaves as it does now, including after an empty result. With an empty input it shows the toast and touches nothing else. If it still hid the panel there, the user would face a blank screen, since the list is hidden while the panel is up.

One race needs handling. The input could be cleared while a first page is still loading, if the progress dialog allows it, which I would still have to check. The response handler sets the list or the no-content text visible unconditionally, and that would put results on screen together with the panel. I check whether the panel is visible first and leave the visibilities alone if it is. The data is still loaded into info and the listener still completes for a non-empty page, so the list leaves its refreshing state.

Take a concrete case. A user opens the screen, searches "a", then "b", then "a " with a trailing space. Today the panel vanishes at the first search, and clearing the field leaves the results of the last query where they are. With the new lines the remembered list goes from ["a"] to ["b","a"] and then to ["a","b"], because the trimmed word matches the older entry. Clearing the field brings the panel back with "a" and "b" under the caption, and on the next visit both are there from the start.

A second case is the empty press. Open the screen and press the button without typing: today the toast appears and the hot words disappear for good. Afterwards the toast still appears with the same text and the hot words stay. For the limit, with eight remembered words a ninth different one goes to the front and the last one falls off, while searching again for one of the eight only moves it forward.

Two limits I accept. If the user searches from the reopened panel, posts from an earlier search may still be in info until the new page arrives, much as they are today when one query directly follows another. I also leave out a way to wipe the history, since that deserves its own decision about wording and placement. Nothing changes for other screens: BBSActivityNew and ShuoShuoItemActivity2 only refer to this class, and it needs nothing new from them.

A test should pin down the order, the deduplication after trimming, the limit of eight, and that a query of spaces is not remembered. On the screen itself it should check that emptying the input shows the panel and hides the list, that an empty press leaves the panel visible, that a search from the panel makes the list visible again, and that a late response does not cover the panel. It is also worth checking that hot words arriving late still land above the recent block, and that a long recent word is searched in full when tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over forum posts and shows the results in a paging list. On start it
- * fetches hot words from the service and lays them out four per row as tappable labels. Tapping a
+ * fetches hot words from the service and lays them out four per row as tappable labels, with the
+ * user's recent searches below them. Emptying the input brings this panel back. Tapping a
  * label or the search button hides that panel, puts a new adapter over the shared info list and
  * starts the list's down-refresh. The refresh listener calls getShuoShuoData with an empty typetag
  * to load the first page, while load-more passes typetagTemp, the paging tag from the previous
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,20 @@
 	 * Hot words filled by getData and turned into labels by initHotWords.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Two full rows of the word grid.
+	 */
+	private static final int MAX_RECENT_WORDS = 8;
+	private static final String RECENT_PREFERENCES = "shuoshuo_search";
+	private static final String RECENT_KEY = "recent_words";
+	/**
+	 * The user's latest searches, newest first and without duplicates.
+	 */
+	private ArrayList<String> recentWords = new ArrayList<String>();
+	/**
+	 * Holds the caption and rows of the recent searches, below the hot words.
+	 */
+	private LinearLayout recentContent;
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,12 +162,34 @@
 		shuoshuo_listview.setOnDownRefreshListener(refreshListener);
 		shuoshuo_listview.setOnUpLoadDataListener(upLoadDataListener);
 		shuoshuo_listview.setOnItemClickListener(this);
+		shuoshuo_newsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showWordPanel();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		typeid = getIntent().getIntExtra("typeid", 0);
 		mContext = this;
+		// The recent searches do not depend on the hot-word request, so they are shown first.
+		recentContent = new LinearLayout(mContext);
+		recentContent.setOrientation(LinearLayout.VERTICAL);
+		shuoshuo_ll_hotword_content.addView(recentContent);
+		loadRecentWords();
+		initRecentWords();
 		getData();
 	}
 
@@ -196,13 +236,77 @@
 	}
 
 	/**
-	 * Builds the hot-word grid. For 6 words: i=0 starts row one with items 0 to 3 and dividers
-	 * after items 0, 1 and 2. i=4 adds a horizontal line and starts row two, and items 4 and 5 are
-	 * each followed by a divider.
+	 * Builds the hot-word grid and puts it above the recent searches, which are already there.
 	 */
 	private void initHotWords() {
+		LinearLayout hotContent = new LinearLayout(mContext);
+		hotContent.setOrientation(LinearLayout.VERTICAL);
+		addWordRows(hotContent, arrayList, false);
+		shuoshuo_ll_hotword_content.addView(hotContent, 0);
+	}
+
+	private void loadRecentWords() {
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+		String json = preferences.getString(RECENT_KEY, "[]");
+		ArrayList<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>()
+				{
+		}.getType());
+		recentWords.addAll(saved);
+	}
+
+	/**
+	 * Rebuilds the recent searches from recentWords. Without any, not even the caption is shown.
+	 */
+	private void initRecentWords() {
+		recentContent.removeAllViews();
+		if (recentWords.isEmpty()) {
+			return;
+		}
+		TextView caption = new TextView(mContext);
+		caption.setText("最近搜索");
+		int padding = PixelUtil.dip2px(mContext, 8);
+		caption.setPadding(padding, padding, padding, padding);
+		recentContent.addView(caption);
+		addWordRows(recentContent, recentWords, true);
+	}
+
+	/**
+	 * Moves the trimmed words to the front of the recent searches and stores the list. Words made
+	 * only of spaces are not remembered.
+	 */
+	private void rememberSearch(String words) {
+		String word = words.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(RECENT_KEY, new Gson().toJson(recentWords)).apply();
+	}
+
+	/**
+	 * Brings the hot words and recent searches back in place of the results.
+	 */
+	private void showWordPanel() {
+		initRecentWords();
+		shuoshuo_ll_hotword.setVisibility(View.VISIBLE);
+		shuoshuo_listview.setVisibility(View.GONE);
+		shuoshuo_tv_nocontent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a grid of tappable words to container. For 6 words: i=0 starts row one with items 0 to
+	 * 3 and dividers after items 0, 1 and 2. i=4 adds a horizontal line and starts row two, and
+	 * items 4 and 5 are each followed by a divider. With singleLine, long words are cut with an
+	 * ellipsis.
+	 */
+	private void addWordRows(LinearLayout container, ArrayList<String> words, boolean singleLine) {
 		LinearLayout mLinearLayout = null;
-		for (int i = 0; i < arrayList.size(); i++) {
+		for (int i = 0; i < words.size(); i++) {
 			// four hot words per row, rows separated by a horizontal line
 			if (i % 4 == 0) {
 				mLinearLayout = new LinearLayout(mContext);
@@ -217,12 +321,16 @@
 							PixelUtil.dip2px(mContext, 3), 0);
 					horizontalView.setBackgroundColor(0xFFCEC8E1);
 					horizontalView.setLayoutParams(horizontalParams);
-					shuoshuo_ll_hotword_content.addView(horizontalView);
-				}
-				shuoshuo_ll_hotword_content.addView(mLinearLayout);
+					container.addView(horizontalView);
+				}
+				container.addView(mLinearLayout);
 			}
 			final TextView item = new TextView(mContext);
-			item.setText(arrayList.get(i));
+			item.setText(words.get(i));
+			if (singleLine) {
+				item.setSingleLine(true);
+				item.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			item.setGravity(Gravity.CENTER);
 			// Zero width with weight 1 against the row's weightSum of 4 gives each item a quarter
 			// of the row.
@@ -277,17 +385,21 @@
 	}
 
 	/**
-	 * The hot-word panel is hidden even when the input is empty and only the toast is shown. For a
-	 * non-empty query, a fresh adapter is built with the new search words over info, and loading
-	 * is handed to the list's down-refresh.
+	 * With an empty input only the toast is shown and the word panel stays. A non-empty query is
+	 * remembered and the panel gives way to the list. A fresh adapter is then built with the new
+	 * search words over info, and loading is handed to the list's down-refresh.
 	 */
 	private void search() {
-		shuoshuo_ll_hotword.setVisibility(View.GONE);
 		searchWords = shuoshuo_newsearch.getText().toString();
 		if (TextUtils.isEmpty(searchWords)) {
 			Toast.makeText(mContext, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
 		}else {
 			PalLog.i("LHF", "searchWords:"+searchWords);
+			rememberSearch(searchWords);
+			if (shuoshuo_ll_hotword.getVisibility() == View.VISIBLE) {
+				shuoshuo_ll_hotword.setVisibility(View.GONE);
+				shuoshuo_listview.setVisibility(View.VISIBLE);
+			}
 			mAdapter = new BBSShuoShuoSearchContentListAdapter(ShuoShuoNewSearch.this,info,searchWords);
 			shuoshuo_listview.setAdapter(mAdapter);
 			shuoshuo_listview.downRefresh();
@@ -348,13 +460,18 @@
 						}
 						// On a first page, an empty result swaps the list for the no-content text
 						// and returns before onComplete. Otherwise the list is shown and the old
-						// results are cleared so the new query replaces them.
+						// results are cleared so the new query replaces them. If the input was
+						// emptied while the request ran, the word panel stays in front and
+						// neither view is shown.
 						if (TextUtils.isEmpty(typetag)) {
+							boolean panelShown = shuoshuo_ll_hotword.getVisibility() == View.VISIBLE;
 							if (articles.size()==0) {
-								shuoshuo_listview.setVisibility(View.GONE);
-								shuoshuo_tv_nocontent.setVisibility(View.VISIBLE);
+								if (!panelShown) {
+									shuoshuo_listview.setVisibility(View.GONE);
+									shuoshuo_tv_nocontent.setVisibility(View.VISIBLE);
+								}
 								return;
-							}else {
+							}else if (!panelShown) {
 								shuoshuo_listview.setVisibility(View.VISIBLE);
 								shuoshuo_tv_nocontent.setVisibility(View.GONE);
 							}
